The alarm test follows one path: switch the reminder on, save, let it ring, reboot. Two things it never checks. Nothing shows that a reminder left off stays silent, both when saved and after a reboot. Nothing shows that a reminder switched off stays off after a later reboot. Two loose checks also need tightening: the first trigger should be no more than a day away, and the notification's tap should target the main screen. Without these checks, a boot handler that reschedules unconditionally, or an alarm set a day late, would go unnoticed.

The one test method does the whole happy path. On `AlarmActivity` it moves the time from the stored 12:30 to 13:29, turns the switch on with `clickRow(..., 0)` and saves. It then reads the scheduled alarm from the screen's `ShadowAlarmManager`, fires it and checks the notification. Next it builds `MainActivity` from the saved content intent. It simulates a reboot by opening a fresh `AlarmActivity`, called `off`, whose alarm manager starts empty, because the comment says Robolectric keeps alarms per context. It sends `ACTION_BOOT_COMPLETED` through `off` and checks the same operation is scheduled again. Last, it switches the reminder off, saves, and checks that nothing is scheduled and the setting is false.

The gap is in what a boot receiver should do when the reminder is disabled. The test reboots only while the reminder is on, so a receiver that schedules the alarm on every boot passes it. A user who turned reminders off would then get one after every restart. The test also never reaches the "off" state from a fresh install. The first test turns the switch on with a single row click and then asserts it is enabled, which implies the default is off. Saving a screen where the user never touched the switch should leave nothing scheduled and post nothing.

Two existing checks are looser than they should be. The trigger check is `alarm.getTriggerAtMs() > System.currentTimeMillis()`. It accepts an alarm set for 13:29 two days from now, or a week from now. For a daily reminder the first ring must come within one `AlarmManager.INTERVAL_DAY` of now. I add that upper bound next to the lower one. For example, if the test runs at 15:00, the correct trigger is tomorrow at 13:29, about 22.5 hours ahead. That passes both bounds today and after the change. A trigger 46.5 hours ahead passes today's single check but fails the new bound.

The other loose check is the content intent. The test builds `MainActivity` from `opened` and looks for the `HealthyFragment` tag. `Robolectric.buildActivity(MainActivity.class, opened)` forces the activity class no matter what component the intent names. A notification whose intent pointed somewhere else would still pass. Asserting that `opened.getComponent().getClassName()` equals `MainActivity.class.getName()` pins the real target.

For the reboot, the two lines that send the broadcast and call `idle()` now appear three times. I move them into a small private helper, `reboot(Context)`. It sends `ACTION_BOOT_COMPLETED` restricted to the context's own package and then idles. The package is the same one `app.getPackageName()` gave in the original line, so the broadcast reaching the receiver does not change. I pass the screen rather than the application. That keeps the existing behaviour, where the receiver's rescheduled alarm lands in that screen's alarm manager, the one the test reads.

At the end of the first test, after the switch-off save leaves zero scheduled alarms, I call `reboot(off)` again and assert the count is still zero. The same `alarms` shadow is read, so the comparison is like for like: zero before the broadcast, and it must still be zero after it. A receiver that ignores `isWorkHealthyNotificationsEnabled()` would schedule again and fail here.

The new test covers the fresh-install path. It sets the language as the first test does. It opens `AlarmActivity`, reads that screen's alarm manager and clicks Save without touching the switch. I then assert that the setting is false, no alarm is scheduled, and the notification manager holds no notifications. I deliberately do not assert that the screen finishes or what hour was stored. The first test shows neither for a save with the switch off, and I do not want a new check to depend on unknown behaviour.

Next I simulate a reboot the same way the first test does. A new `AlarmActivity` gets its own empty alarm manager, the boot broadcast goes through it, and it must stay empty. Then, on that same screen, I turn the switch on and save. This checks that the reminder can still be enabled after a silent boot. It also checks that the alarm uses the stored default time the first test's comment names, 12:30: type `RTC_WAKEUP`, daily interval, hour 12, minute 30, and the screen finishing. The first test already asserts all of these for an enabled save, with 13:29 in place of 12:30.

One edge case is the per-context alarm store. If I read the first screen's shadow after opening the second screen, I would see stale state. So the second screen's shadow is reassigned before the broadcast, mirroring how `alarms` is reassigned in the first test.

Another edge case is the notification check in the new test. `getAllNotifications()` on the application's `NotificationManager` is the same call the first test uses. An empty list is the honest expectation, because no alarm was fired.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The trigger check gains an upper bound, the intent check gains a component check, and the boot broadcast moves into the helper with the same intent. The first test's final check on `isWorkHealthyNotificationsEnabled()` stays. Its new reboot check follows it.

@@ -64,6 +64,8 @@
         assertEquals(13, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(29, time.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The first ring of a daily reminder is never more than a day away.
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
         // At the alarm the reminder is posted; its tap opens Main on the healthy screen.
         alarms.fireAlarm(alarm);
@@ -72,6 +74,7 @@
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.notif_alarm_setting_description), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(HealthyFragment.class.getName()));
@@ -80,8 +83,7 @@
         AlarmActivity off = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         alarms = shadowOf(off.getSystemService(AlarmManager.class));
         assertEquals(0, alarms.getScheduledAlarms().size());
-        off.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idle();
+        reboot(off);
         assertEquals(alarm.operation, alarms.peekNextScheduledAlarm().operation);
 
         // Switching the reminder off cancels it; Save stays inside the window while it is off.
@@ -94,5 +96,49 @@
         click(save);
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(Settings.getInstance().isWorkHealthyNotificationsEnabled());
+
+        // A later reboot leaves the switched-off reminder silent.
+        reboot(off);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderLeftOffStaysSilentAcrossRebootUntilSwitchedOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.getInstance().setLanguage("lv");
+
+        // The switch starts off; saving without touching it schedules and posts nothing.
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
+        click(screen.findViewById(R.id.fr_healthy_button_save));
+        assertFalse(Settings.getInstance().isWorkHealthyNotificationsEnabled());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // The boot broadcast does not bring back a reminder that was never switched on.
+        AlarmActivity after = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        alarms = shadowOf(after.getSystemService(AlarmManager.class));
+        reboot(after);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Switching it on afterwards schedules the stored default 12:30 daily.
+        clickRow(after.findViewById(R.id.ac_settings_recycler_view), 0);
+        click(after.findViewById(R.id.fr_healthy_button_save));
+        assertTrue(after.isFinishing());
+        assertTrue(Settings.getInstance().isWorkHealthyNotificationsEnabled());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+    }
+
+    /** Delivers the broadcast the system sends after a restart, through the given screen. */
+    private static void reboot(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        idle();
     }
 }
